The Qlik client's list calls for spaces, knowledge bases, data connections of a space and a data source's indexation history give no control over how many entries the first page holds. The server picks the size. Suggestions therefore walk page after page, and anyone who only wants the latest indexation status downloads the whole history. Only the data-file listing lets the caller set the page size today.

Callers should be able to ask for a given page size on these calls. The existing calls must keep working exactly as they do now.

The interface declares every Qlik REST call the component makes, and the header comment states the paging rule. A list call returns only its first page, and later pages come from following links.next.href through fetchPage. Only one list call lets the caller shape that first page: listFiles sends a limit query, and the health check passes 1 because it only needs the status. The other list calls send no limit at all. These are listSpaces, listKnowledgeBases, the data-connections lookup fetchDataFileConnectionForSpace and fetchIndexationHistory. Whatever default page size the server applies is what the caller gets.

That matters in two places. Suggestions in UIActionService keep asking fetchPage for the next href until there is none, so with a small server default they make many round trips for a tenant with many spaces or knowledge bases. fetchIndexationHistory is documented as returning indexations newest first, in the shape {"data":[{"status":...}]}. A caller that only wants the current status of a data source needs data[0], yet it receives a whole page of older runs it will ignore.

The cause is simply the declarations. Each of these methods maps straight onto a @Request with fixed parameters, and none of them has a @Query("limit") parameter. The framework builds the query string only from annotated parameters, so nothing the caller does can put a limit on the wire.

I could change the existing signatures to take the limit. That would break every caller: QlikOutput calls fetchDataFileConnectionForSpace and fetchIndexationHistory, and UIActionService drives the space and knowledge-base listings. Those calls must still compile and must still send exactly the request they send now.

So I add a second declaration next to each of the four, with the same name, the same @Request and one extra @Query("limit") final int limit parameter. I place it just before the @ConfigurerOption("apiKey") parameter, which is the same position listFiles already uses for its limit. The new listSpaces(baseUrl, limit, authKey) and listKnowledgeBases(baseUrl, limit, authKey) then have the same shape as listFiles(baseUrl, limitFiles, authKey), so the pattern in the interface stays consistent. Existing calls have a different number of arguments, so they keep resolving to the unchanged methods. The class-level @UseConfigurer still applies, so the bearer header is added to the new calls without any further work.

Using a boxed Integer on the existing methods and sending the query only when it is non-null is tempting. It still changes the signatures, though, and it hides the choice inside a null. Separate declarations keep the old requests byte-for-byte identical, and they make it plain at the call site whether a size is requested.

Take UIActionService listing spaces for an example. Today listSpaces(host, key) sends GET host/api/v1/spaces with no query, and the first page holds whatever number of entries the server chooses. With the new form, listSpaces(host, 100, key) sends GET host/api/v1/spaces?limit=100. Those first 100 entries, or fewer if the server caps lower, come back in one response.

For the history, fetchIndexationHistory(host, kb, ds, key) today sends GET host/api/v1/knowledgebases/kb/datasources/ds/histories with no query and returns a page of past runs. fetchIndexationHistory(host, kb, ds, 1, key) sends the same path with ?limit=1. Because the order is newest first, the data array holds at most the latest indexation. The 404 for a data source that was never indexed is unaffected, because that depends on the path, not the query.

Paging after the first page needs no new code. fetchPage takes the next href as its @Base and sends it as given. If the server echoes the limit into links.next.href, which it probably does as it does for its other list endpoints, later pages keep the requested size. Otherwise they fall back to the server default. I note this on fetchPage so nobody expects a separate limit argument there. I also extend the header comment so it no longer suggests the first page size is always out of the caller's hands. The listKnowledgeBases comment, "Like listSpaces, this returns only the first page", stays true for both forms.

Some edge cases stay out of scope. An interface method cannot validate its arguments, so a limit of zero, a negative limit or one above the server's maximum is sent as given. The server will either clamp it or answer with an error status. Every call here returns a Response whose status the caller checks, so such a rejection surfaces the same way any other failed call does today. I will not invent a maximum in the comments, because the accepted range is the server's to define. The data-file name lookups are left alone, because they filter by an exact name and are not the calls that page heavily. listFiles already has its limit.

Nothing else in the file has to change. The configurer still reads the apiKey option and sets the Authorization header for every method, the new ones included. No existing request path, query or header changes. Moving QlikOutput's status check, or the suggestion paging, over to the new forms can come later in those classes. They keep working unchanged meanwhile.

A test should pin down the wire format. With the framework's HTTP client pointed at a local stub, the old listSpaces should produce a request with no query string, and the new one with 100 should produce limit=100. The same should be checked for the knowledge-base listing and for the data-connections lookup, where spaceId and limit must both be present. For the history, a call with limit 1 should carry limit=1 on the histories path and still send the Bearer header. A further case should confirm that fetchPage on an href containing limit=100 forwards that query untouched.

@@ -4,7 +4,9 @@
  * and indexing of those sources. Each call carries the API key as the apiKey configurer option,
  * and QlikAuthConfigurer turns that key into a bearer Authorization header before the request is
  * sent. Calls return a Response whose status the callers check themselves. List calls give back
- * the first page only, and further pages come through fetchPage.
+ * the first page only, and further pages come through fetchPage. Most list calls also come in a
+ * form that takes a limit query, which sets how many entries that first page holds; the forms
+ * without it leave the page size to the server.
  */
 package org.talend.components.qlik.service;
 
@@ -92,6 +94,14 @@
             @ConfigurerOption("apiKey") final String authKey);
 
     /**
+     * Like fetchDataFileConnectionForSpace, but limit caps how many data connections the first
+     * page lists.
+     */
+    @Request(method = "GET", path = "/api/v1/data-connections")
+    Response<JsonObject> fetchDataFileConnectionForSpace(@Base final String baseUrl, @Query("spaceId") final String spaceId,
+            @Query("limit") final int limit, @ConfigurerOption("apiKey") final String authKey);
+
+    /**
      * Returns only the first page; UIActionService.suggest follows links.next.href through
      * fetchPage for the rest.
      */
@@ -99,13 +109,29 @@
     Response<JsonObject> listSpaces(@Base final String baseUrl, @ConfigurerOption("apiKey") final String authKey);
 
     /**
+     * First page of spaces, holding at most limit entries; the value is sent as given and the
+     * server decides what sizes it accepts.
+     */
+    @Request(method = "GET", path = "/api/v1/spaces")
+    Response<JsonObject> listSpaces(@Base final String baseUrl, @Query("limit") final int limit,
+            @ConfigurerOption("apiKey") final String authKey);
+
+    /**
      * Like listSpaces, this returns only the first page of knowledge bases.
      */
     @Request(method = "GET", path = "/api/v1/knowledgebases")
     Response<JsonObject> listKnowledgeBases(@Base final String baseUrl, @ConfigurerOption("apiKey") final String authKey);
 
     /**
-     * A further page of a list, from the links.next.href of the previous one.
+     * First page of knowledge bases, holding at most limit entries.
+     */
+    @Request(method = "GET", path = "/api/v1/knowledgebases")
+    Response<JsonObject> listKnowledgeBases(@Base final String baseUrl, @Query("limit") final int limit,
+            @ConfigurerOption("apiKey") final String authKey);
+
+    /**
+     * A further page of a list, from the links.next.href of the previous one. The href is used as
+     * given, so any page size the server put into it applies; there is no separate limit here.
      */
     @Request(method = "GET")
     Response<JsonObject> fetchPage(@Base final String pageUrl, @ConfigurerOption("apiKey") final String authKey);
@@ -164,6 +190,15 @@
     @Request(method = "GET", path = "/api/v1/knowledgebases/{kbId}/datasources/{dsId}/histories")
     Response<JsonObject> fetchIndexationHistory(@Base final String baseUrl, @Path("kbId") final String knowledgeBaseId,
             @Path("dsId") final String dataSourceId, @ConfigurerOption("apiKey") final String authKey);
+
+    /**
+     * Like fetchIndexationHistory, but the first page holds at most limit indexations; as they
+     * come newest first, a limit of 1 gives only the latest one.
+     */
+    @Request(method = "GET", path = "/api/v1/knowledgebases/{kbId}/datasources/{dsId}/histories")
+    Response<JsonObject> fetchIndexationHistory(@Base final String baseUrl, @Path("kbId") final String knowledgeBaseId,
+            @Path("dsId") final String dataSourceId, @Query("limit") final int limit,
+            @ConfigurerOption("apiKey") final String authKey);
 
     /**
      * Runs before each request and reads the key that the call passed under the apiKey option.
